A horizontal or vertical unit list, such as a row of banners, only moves when the user drags it, although the view already defines a five-second scroll delay. Callers should be able to ask for the list to move on by itself: after each delay it brings in the next unit, and after the last one it goes back to the first. It must not interrupt a scroll in progress, and it must stop while the view is off the window. It stays off unless a caller asks for it. Staggered lists and empty lists stay still.

The view has a public constant, SCROLL_DELAY, worth 5000L, whose comment says only that it is a delay. Neither the attach nor the detach code starts or stops any timed work: attaching registers the pre-draw listener when the parent type qualifies, and detaching removes it. So a list of banners stays on whatever the user last left it on, and a caller who wants a rotating banner has to drive the scrolling from outside, including the awkward part of stopping when the view leaves the window.

The view itself is the right owner of this, because it knows its layout manager, its scroll state and its attach state. I keep one private boolean, false by default, and give callers one method that takes a boolean. A boolean matters more than a plain start call here: a view reused for another group has to be able to turn the behaviour off again. BaseGroupUnitItem calls setInnerViewTypeOption, setComponentViewModel and setBodyViewData, and none of those needs a new argument, so with the flag left false it gets the list it gets today.

The timer is a Runnable posted with the view's own postDelayed. Every start goes through one function that first removes any pending callback and then posts a new one only if the option is on and the view is attached. That makes repeated calls safe: turning the option on twice leaves one pending callback, not two, so the list does not advance at double speed. Calling it before the view is attached merely records the wish, and onAttachedToWindow then starts the wait. onDetachedFromWindow removes the callback next to the existing listener removal, so a detached view is not kept busy, and attaching it again resumes with a full delay.

To choose the target I start from the last completely visible position and add one. Starting from the first visible position would often do nothing visible, since smoothScrollToPosition leaves a unit alone when it is already fully in view. With five units where 0 and 1 are fully visible, the first visible position gives 1, which is already on screen, whereas the last completely visible one gives 2 and the list really moves. If no unit is completely visible, because each is larger than the viewport or the list rests between two, I fall back to the first visible position.

Take three full-width units resting on position 0. Today the list is still on 0 after 15 seconds without a touch. With the option on, the callback at 5000 milliseconds targets 1, the next one targets 2, and the one after that computes 3, which is not below the item count of 3, so it targets 0. If all units already fit, the last one is completely visible and the target is again 0, which is in view, so nothing moves.

An empty list reports NO_POSITION for both lookups, and I return before scrolling. A list whose layout manager is not a GridLayoutManager also returns early; that is the staggered case, where several lanes each have their own last item and there is no single next unit. In both cases the timer keeps waiting, so a list that receives its data later starts moving without another call.

A tick that lands while the list is dragging or settling is skipped, which keeps the automatic move from fighting the finger. The price is that the delay is not restarted when a drag ends, so the next move may come less than five seconds after it. I accept that in exchange for not hooking scroll state changes, which can also fire while the view is being detached.

A test should pin down that the list stays put by default, that it advances and wraps when the option is on, that turning it off or detaching cancels the pending move, and that enabling it twice gives one move per delay. One thing still has to be checked by hand: a snap helper that centres units may pull the list back a little after each move, which matters most near the last unit.

@@ -78,6 +78,10 @@
      * already exist.
      */
     private var sharedViewModel: BaseComponentViewModel?= null
+    /**
+     * Off until a caller turns it on with setAutoScrollOption.
+     */
+    private var isAutoScrollOn = false
 
     // Units whose view data does not match the expected type are skipped (null)
     private val itemAdapter = ModelAdapter<BaseUnitViewData, BaseComponentItem<out BaseUnitViewData, out ViewBinding>>{ viewData ->
@@ -259,6 +263,42 @@
         sharedViewModel = viewModel
     }
 
+    /**
+     * While this is on and the view is attached, the list moves on to the next unit after every
+     * SCROLL_DELAY and returns to the first unit after the last one. A staggered grid stays still.
+     */
+    fun setAutoScrollOption(isAutoScroll: Boolean) {
+        isAutoScrollOn = isAutoScroll
+        restartAutoScroll()
+    }
+
+    private val autoScrollRunnable = Runnable {
+        scrollToNextUnit()
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        // Removing first keeps at most one pending callback, however often this is called.
+        removeCallbacks(autoScrollRunnable)
+        if (isAutoScrollOn && isAttachedToWindow) {
+            postDelayed(autoScrollRunnable, SCROLL_DELAY)
+        }
+    }
+
+    private fun scrollToNextUnit() {
+        // A drag or a running scroll is left alone; the next turn tries again.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+
+        // No unit is completely visible when each one is larger than the list.
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastVisible != NO_POSITION) lastVisible else gridLayoutManager.findFirstVisibleItemPosition()
+        if (current == NO_POSITION) return
+
+        val next = current + 1
+        smoothScrollToPosition(if (next < gridLayoutManager.itemCount) next else 0)
+    }
+
     private fun setHorizontalMargin() {
         (layoutParams as ViewGroup.MarginLayoutParams).run {
             marginStart = 16.toDp()
@@ -299,6 +339,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartAutoScroll()
         // The listener is registered only if the parent type qualifies at attach time; setting the
         // parent data after attaching does not register it.
         if(needToConvertBiggestItemHeight()) {
@@ -310,12 +351,13 @@
         // Removed before detaching so the listener does not keep acting on this view after it
         // leaves the window.
         viewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
+        removeCallbacks(autoScrollRunnable)
         super.onDetachedFromWindow()
     }
 
     companion object {
         /**
-         * A delay of 5000 milliseconds.
+         * A delay of 5000 milliseconds, used between two automatic scrolls.
          */
         const val SCROLL_DELAY = 5000L
     }
